The feedback screen prints the installed version, but only as text to read. Someone writing feedback has to retype it and look up their Android version and device model elsewhere, so those details can end up wrong or missing. Long-pressing the version line should copy the version, Android release and device to the clipboard and confirm what was copied. Without a known version, nothing should be copied.

Today initView sets tvVersion to "V" plus versionName right after it creates the feedback dialog, and nothing more happens with that text there. With a versionName of 2.1.0 the user sees V2.1.0 and has to carry it by hand into whatever they write. The Android release and the device model, which usually matter just as much in a report, are not part of that line at all.

I want a long press on the version line to put one ready-made sentence on the clipboard. Making the text selectable would be the smaller step, but it would only ever yield the version and would bring selection handles into a decorative line. Adding the details to the feedback text automatically would mean changing the dialog and perhaps what gets sent, which is a larger decision and takes the choice away from the user. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard.

The copied text starts from what tvVersion shows, so the two cannot drift apart, then adds the release, manufacturer and model from Build. For version 2.1.0 on Android 12, with manufacturer Acme and model A1, a long press today copies nothing; afterwards the clipboard holds "V2.1.0, Android 12, Acme A1". The displayed line itself stays V2.1.0. The long-press listener returns true, so the gesture counts as handled and the platform can give its usual haptic response.

The awkward case is a null versionName. The line then reads "Vnull", and copying that would put nonsense into a report, so I attach the listener only when there is a real name. In that state a long press does nothing, exactly as now. Confirmation needs care as well: from API 33 the system shows its own clipboard preview, and a toast on top would say the same thing twice, so the toast is limited to levels below 33. The toast shows the copied text itself, which avoids a new translated string and lets the user check the content. I compare against the plain number 33 because I would have to check whether the project compiles against an SDK that has the named constant.

A test should pin down that a long press with version 2.1.0 leaves a clip beginning with "V2.1.0, Android ", that a null version leaves the clipboard untouched, and that the toast appears on API 32 but not on 33. The screen is opened from a banner, the main screen and the settings, and none of those callers has to change, since the launch needs nothing new. One limit remains: nothing on the screen hints at the gesture, so a visible hint could follow later if people miss it.

@@ -14,10 +14,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,6 +142,14 @@
         // One dialog is created per screen and reused by every tap on the feedback tile.
         feedBackDialog = new FeedBackDialog(this);
         tvVersion.setText("V" + versionName);
+        // Without a version name the line reads "Vnull", which is no use in a report, so the copy
+        // gesture is only offered for a real name.
+        if (versionName != null) {
+            tvVersion.setOnLongClickListener(v -> {
+                copyVersionDetails();
+                return true;
+            });
+        }
         // SPUtils returns an empty string when the "new_version" key is absent, so the update hint
         // keeps its layout visibility unless a value was saved earlier; a saved value is inserted
         // into the update_to string.
@@ -165,6 +177,21 @@
     }
 
     /**
+     * Copies the version line as shown, followed by the Android release and the device, so the user
+     * can paste them into a feedback message.
+     */
+    private void copyVersionDetails() {
+        String details = tvVersion.getText() + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 on the system previews copied text itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ClickableViewAccessibility is suppressed because the tiles get touch listeners that never
      * call performClick; the actions still run through the regular click listeners.
      */
